ViewAttachListener does its work for one trip through a window only. Once a view is detached, the global layout listener and the touch exploration listeners of the two scroll behaviors are taken down, and attaching the same view again does not bring them back. Insets are likewise requested on the first attach alone. Views that are removed and re-added, such as pooled or moved ones, quietly lose this behaviour. Callers should be able to ask, per listener, that a later attach puts back what the detach took away. Anyone who does not ask must see no difference.

The class pairs an attach callback with a detach callback, but the two halves do not match for most kinds. The class comment says that kind 1 registers its touch exploration listener on attach and unregisters it on detach, so that kind survives any number of trips. For kind 0, for kinds 3 and 4 and for the default, the attach side simply returns. Whatever their detach side takes down stays down, at least as far as this class is concerned.

Kind 3 shows the cause most plainly. On detach it unregisters the listener held in hideBottomViewOnScrollBehavior.m and then sets that field to null. After that, neither the behavior nor this object holds a reference to the listener. Even if the attach side wanted to register it again, there would be nothing left to register. Kind 4 does the same with the c field of hideViewOnScrollBehavior.

Kind 0 and the default have a second obstacle. After removing the layout listener they also remove this object from the detaching view, so it no longer hears about the next attach at all. Kind 2 has the same trait on the other side: it removes itself from the target before requesting insets, which makes it a one-shot by design. A view that later moves to a window with different insets gets no fresh request from here.

These one-shot semantics are probably right for many uses. A popup that closes when its anchor leaves the window does not want its layout listener back. So I cannot just change the default; the longer life has to be something the creator of the listener chooses. Everything constructed with the present two arguments must keep its current sequence of calls.

The obvious place for the choice in this file would be another value of kind, but that does not work. The detach default treats every number it has no case for as the otherPopup type, so a new number could take a value that some caller already passes for that purpose. It would also need one extra number for each existing kind. A boolean beside kind and target is orthogonal and safe, so I add a three-argument constructor, and the two-argument one passes false.

For the layout listener I need to know whether a detach really took it down. A listener object may be added to a view that is not attached yet, and its first callback is then an attach at which the owner has probably registered the layout listener itself. Adding it again there would make it fire twice per layout. So the detach side records the removal in layoutListenerRemoved, and the attach side acts only when that is set, then clears it.

A second duplicate is possible if the owner registers its listener again between the detach and the attach. ViewTreeObserver does not filter repeated additions. The small helper therefore removes the listener from the view's current observer before adding it, which does nothing when it is absent and leaves one registration when it is already there once. It returns that observer so that popup.D or otherPopup.u refers to the one now in use, and the next detach works through the right object.

The owner may also have let go of its observer while the view was away, leaving popup.D or otherPopup.u null. I read that as the owner being finished, and the attach side then restores nothing. This matters for a popup dismissed between the two events, because reviving its layout listener would keep a closed popup reacting to layouts. The pending mark is cleared in that case too, so a later attach does not act on stale information.

For kinds 3 and 4 this object keeps the unregistered listener in detachedListener, and only when the option is on. The behavior's field is still cleared on detach exactly as now, since other code may use null as its sign that nothing is registered. I considered leaving the field filled instead, but it would then claim a registration that does not exist, and a behavior that checks it might never register again.

On the next attach the kept listener goes back only if the behavior has a manager and its own field is still null. If the behavior has meanwhile set up another listener, that one wins and the kept one is dropped, so two never run side by side. With m holding L and g holding M, the present lines unregister L, set m to null, and do nothing on reattach. With the option on, the reattach registers L with M and sets m back to L.

Kind 2 with the option simply does not remove itself. Three attaches of the same target give one inset request today and three with the option. The default still gives one, provided, as the existing comment says, that the listener was added to the target view itself. No bookkeeping is needed, because a request for insets leaves nothing to undo on detach. Kind 1 needs nothing either, since it already registers on every attach.

One limit is deliberate. Registering a touch exploration listener does not report the current state, so a toggle made while the view is detached is not replayed to a restored listener. Calling the listener by hand from the attach callback could move or show views at an awkward moment, and it goes beyond putting back what was taken away. If a caller needs it, it deserves its own decision.

The option also shifts a duty to whoever turns it on. Kind 0 and the default no longer remove themselves from the view after a detach, so the owner has to remove the listener when it is done with the view for good. The comments that speak of first attach and first detach have to say that they describe the default, and the class comment should mention the option.

Tests should fix the default first: two-argument construction, detach, attach, and no listener comes back for kinds 0, 3, 4 and 5. With the option, each of those should end with exactly one registration after two full rounds. Further cases are an attach before any detach, which must add nothing; an observer field set to null while detached; and a behavior whose field is filled again before the attach, which must keep its new listener. For kind 2, counting the inset requests over several attaches is enough.

@@ -4,6 +4,10 @@
  * and kind 2 requests insets once. On detach, kind 0 and the default remove a stored global layout
  * listener and then this listener. Kind 1 unregisters the touch exploration listener, and kinds 3
  * and 4 unregister and clear a behavior's listener.
+ *
+ * With the restore option the listener stays on the view, a later attach puts back what the detach
+ * took away, and kind 2 requests insets on every attach. The owner then has to remove this listener
+ * when it is done with the view.
  */
 package unnamed;
 
@@ -19,10 +23,31 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // When true, the work of this listener is repeated for every trip through a window.
+    public final boolean restoreOnReattach;
+
+    // Set when a detach removed the layout listener and the next attach has to add it again.
+    private boolean layoutListenerRemoved;
+    // The behavior's listener that a detach unregistered, kept for the next attach.
+    private TouchExplorationListener detachedListener;
 
 public ViewAttachListener(Object o, int i) {
+        this(o, i, false);
+    }
+
+public ViewAttachListener(Object o, int i, boolean restore) {
         kind = i;
         target = o;
+        restoreOnReattach = restore;
+    }
+
+    private static ViewTreeObserver restoreLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        // The owner may have added the listener again while the view was detached. Removing it first
+        // keeps it from being called twice per layout.
+        current.removeGlobalOnLayoutListener(listener);
+        current.addOnGlobalLayoutListener(listener);
+        return current;
     }
 
 private final void onAttachedStub(View view) {
@@ -44,6 +69,14 @@
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
+                if (layoutListenerRemoved) {
+                    layoutListenerRemoved = false;
+                    androidx.appcompat.view.menu.b popup = (androidx.appcompat.view.menu.b) target;
+                    // A cleared observer field means the owner is finished, so nothing is restored
+                    if (popup.D != null) {
+                        popup.D = restoreLayoutListener(view, popup.o);
+                    }
+                }
                 return;
             case 1:
                 com.google.android.material.textfield.b layout = (com.google.android.material.textfield.b) target;
@@ -57,13 +90,50 @@
                 return;
             case 2:
                 View view2 = (View) target;
-                // Removing itself first makes this a one-shot listener, so insets are requested on
-                // the first attach only. The removal takes effect only if this listener was added
-                // to the target view itself.
-                view2.removeOnAttachStateChangeListener(this);
+                // By default, removing itself first makes this a one-shot listener, so insets are
+                // requested on the first attach only. The removal takes effect only if this
+                // listener was added to the target view itself. With the restore option it stays
+                // and requests insets on every attach.
+                if (!restoreOnReattach) {
+                    view2.removeOnAttachStateChangeListener(this);
+                }
                 ViewCompat.requestApplyInsets(view2);
                 return;
+            case 3:
+                if (detachedListener == null) {
+                    return;
+                }
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
+                AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.g;
+                // A listener that the behavior has set up since the detach wins over the kept one.
+                if (accessibilityManager2 != null && hideBottomViewOnScrollBehavior.m == null) {
+                    accessibilityManager2.addTouchExplorationStateChangeListener(detachedListener);
+                    hideBottomViewOnScrollBehavior.m = detachedListener;
+                }
+                detachedListener = null;
+                return;
+            case 4:
+                if (detachedListener == null) {
+                    return;
+                }
+                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
+                AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.b;
+                // Same rule as kind 3 for the other behavior type.
+                if (accessibilityManager3 != null && hideViewOnScrollBehavior.c == null) {
+                    accessibilityManager3.addTouchExplorationStateChangeListener(detachedListener);
+                    hideViewOnScrollBehavior.c = detachedListener;
+                }
+                detachedListener = null;
+                return;
             default:
+                if (layoutListenerRemoved) {
+                    layoutListenerRemoved = false;
+                    androidx.appcompat.view.menu.e otherPopup = (androidx.appcompat.view.menu.e) target;
+                    // As in kind 0, a cleared observer field means there is nothing to restore.
+                    if (otherPopup.u != null) {
+                        otherPopup.u = restoreLayoutListener(view, otherPopup.o);
+                    }
+                }
                 return;
         }
     }
@@ -82,10 +152,13 @@
                     // The global layout listener is removed through a live observer, and a
                     // refreshed observer also stays in the field for later use.
                     popup.D.removeGlobalOnLayoutListener(popup.o);
-                }
-                // Removing itself from the detaching view means this cleanup runs on the first
-                // detach only.
-                view.removeOnAttachStateChangeListener(this);
+                    layoutListenerRemoved = restoreOnReattach;
+                }
+                // By default, removing itself from the detaching view means this cleanup runs on
+                // the first detach only. The restore option needs the next attach, so it stays.
+                if (!restoreOnReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 com.google.android.material.textfield.b layout = (com.google.android.material.textfield.b) target;
@@ -114,6 +187,9 @@
                     return;
                 }
                 accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                if (restoreOnReattach) {
+                    detachedListener = touchExplorationListener;
+                }
                 // Clearing the field after removal leaves nothing to unregister on a later detach.
                 hideBottomViewOnScrollBehavior.m = null;
                 return;
@@ -128,6 +204,9 @@
                     return;
                 }
                 accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationListener2);
+                if (restoreOnReattach) {
+                    detachedListener = touchExplorationListener2;
+                }
                 // Kind 4 follows the same steps as kind 3 for the other behavior type and clears
                 // its stored listener once it is removed.
                 hideViewOnScrollBehavior.c = null;
@@ -144,8 +223,11 @@
                         otherPopup.u = view.getViewTreeObserver();
                     }
                     otherPopup.u.removeGlobalOnLayoutListener(otherPopup.o);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                    layoutListenerRemoved = restoreOnReattach;
+                }
+                if (!restoreOnReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
